The culture list screen asks the server for a page of entries from both onRefresh and onLoadMore. The two methods repeat the same parameter building and request call, and differ only in the reply code, 200 or 201, written as a bare number. The reply handler is also hard to follow. A successful load-more falls through into the error cases, and a guard then has to undo the page step-back for it. The list-emptying check appears twice as well. I want this logic easier to read and change, with exactly the same requests, list updates, page counting and indicator behaviour as today.

The fragment drives a paged list through two entry points. onRefresh resets the page to 1 and empties the adapter if it holds anything. It closes the soft keyboard, logs, and then posts to LYGApiUri.URL_CULTURE_LIST with cultureType, the current page and the code 200. onLoadMore calls page.addpage() and then posts the same request with the code 201. Both methods build a HttpUtils.HelpRequestParams, put mParamCultureType under "cultureType" and call HttpUtils.postList with identical arguments except that code. The only thing that really differs between them is the number that tells the handler what to do with the reply.

The handler is the more awkward half. Case 200 casts msg.obj to a list of Culture and empties the adapter if it is non-empty. It then sets the data, notifies, and calls xListView.stopRefresh with a time description. Case 201 casts and appends the list, notifies, and then deliberately falls through into the 304, 402 and 403 labels. Those labels call page.backpage(), but only behind the guard msg.what != 201, and then stop both indicators. The fall-through exists only to reuse two stop calls. The cost is a condition that reads as if errors and successes were mixed, and a comment is needed to explain why a successful reply does not lose its page.

The codes themselves are a hidden link. The literal 200 appears in onRefresh and in the handler, and 201 in onLoadMore and in the handler. Nothing ties them together but their value. Someone who changes one side has no hint that the other must follow.

I want one private method that sends the request for the current page, taking the reply code as its only argument. I want two named constants for the refresh and load-more codes, used both when sending and in the switch. I also want two small helpers: one for the "empty the adapter if it is not empty" check and one for stopping both indicators. With the stop helper, the load-more case can end with its own break. The error labels can then step the page back unconditionally, because only 304, 402 and 403 reach them.

The constants keep the values 200 and 201. HttpUtils.postList probably hands the given code back as msg.what on success. The error codes 304, 402 and 403 are probably chosen inside HttpUtils, so they are not mine to rename here, and they stay as literals in the switch. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered merging onRefresh and onLoadMore into one method with a boolean for "refresh or append". The two are listener callbacks of IXListViewRefreshListener and IXListViewLoadMore, though, and they do different preparatory work. One resets the page, empties the list, closes the keyboard and logs; the other advances the page. Only the request itself is truly shared, so that is the part worth extracting. Keeping the preparation in each callback also keeps the order of operations visible where it matters. The page must be set or advanced before requestPage reads page.getCurrentPage().

I also considered dropping the clear in case 200, since onRefresh already empties the list before sending. That would change behaviour. Items could reach the adapter between the start of a refresh and its reply, for example from a load-more reply that arrives late. The existing comment also says onRefresh has "usually" emptied it already. So both places keep the check, now through the shared clearList helper, and the size != 0 condition is preserved exactly.

The indicator calls need care, because they are not uniform today. Case 200 calls stopRefresh with a time description and never calls stopLoadMore. The 201 path and the error path call the no-argument stopRefresh followed by stopLoadMore. The helper covers only the second pattern, and case 200 keeps its own single call with DateUtil.getTimeDescription(). Within the helper, stopRefresh still comes before stopLoadMore.

Take a load-more reply where page has been advanced to 2 and the server returns code 201 with three entries. Today the three entries are appended and notified. Execution falls into the error labels, where msg.what != 201 is false, so page stays at 2, and both indicators stop. With the new handler, WHAT_LOAD_MORE appends and notifies the same way, calls stopIndicators, and breaks. Page is still 2 and the same two stop calls run in the same order.

Now take a load-more that fails with 402 after page was advanced from 1 to 2. Today case 402 runs and the guard is true, so backpage steps the page back to 1 before both indicators stop. Under the new lines, 402 calls backpage unconditionally and then stopIndicators, with the same result of page 1 and both indicators stopped. A refresh that fails with 304 also hits backpage in both versions. Whatever that does to a page of 1 stays as it is, because I am not changing which codes reach it.

onRefresh keeps its sequence. It sets the refresh time, sets the page to 1, empties the list through clearList, closes the soft input and logs "开始刷新！". Then it calls requestPage(WHAT_REFRESH), which builds the params and posts with page.getCurrentPage() at that moment, as before. The comment that tied the code 200 to replacing the list moves onto the constant. The comment saying the list is emptied before the reply arrives stays next to the clearList call, so it remains true. onLoadMore keeps its comment about advancing the page before the request. That comment stays accurate because the handler still steps the page back on an error reply.

Callers see nothing different. CultureActivity builds six fragments through newInstance with the types "1" to "6". newInstance, the argument key, the default type and the public xListView field are untouched. Each request still carries cultureType and the same endpoint, page and code, so nothing on the server side is affected. The adapter, the item click that opens CultureDetailActivity and the initial startRefresh are outside this work.

A test for this should pin down the handler's routing. A 201 message appends without changing the page and calls both stops. A 402, 403 or 304 message steps the page back once and calls both stops. A 200 message replaces the data, calls only the timed stopRefresh and never stopLoadMore. On the sending side, onRefresh and onLoadMore should still pass 200 and 201 respectively, with page 1 for a refresh and the advanced page for a load-more.

@@ -51,6 +51,17 @@
     private String mParamCultureType = "0";
 
     private static final String ARG_CULTURE_TYPE = "paramCultureType";
+
+    /**
+     * Request code for a refresh; the handler replaces the list with page 1.
+     */
+    private static final int WHAT_REFRESH = 200;
+
+    /**
+     * Request code for a load-more; the handler appends the page to the list.
+     */
+    private static final int WHAT_LOAD_MORE = 201;
+
     public CultureListFragment() {
         // Required empty public constructor
     }
@@ -119,41 +130,35 @@
         // 重写handleMessage完成在Ui上的修改。
         @Override
         public void handleMessage(Message msg) {
-            // 200 replaces the list, 201 appends a page, and 304, 402 and 403 stop the indicators
-            // and step a failed load-more's page back.
+            // WHAT_REFRESH replaces the list, WHAT_LOAD_MORE appends a page, and 304, 402 and 403
+            // step the page back and stop the indicators.
             switch (msg.what) {
-                case 200:
+                case WHAT_REFRESH:
                     /**
                      * 数据请求成功后返回的数据，在msg里面
                      */
                     List<Culture> results = (List<Culture>) msg.obj;
-                    // Emptied before the results are set so that a 200 reply replaces the list;
-                    // onRefresh has usually emptied it already.
-                    if (adapter.getmDatas().size() != 0) {
-                        adapter.clear();
-                    }
+                    // Emptied before the results are set so that a refresh reply replaces the
+                    // list; onRefresh has usually emptied it already.
+                    clearList();
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
-                case 201:
+                case WHAT_LOAD_MORE:
                     /**
                      * 数据请求成功后返回的数据，在msg里面
                      */
                     List<Culture> results2 = (List<Culture>) msg.obj;
                     adapter.addlist(results2);
                     adapter.notifyDataSetChanged();
-                    // falls through to stop the refresh and load-more indicators
+                    stopIndicators();
+                    break;
                 case 304:
                 case 402:
                 case 403:
-                    // The guard lets the appended 201 case reach the shared stop calls without
-                    // moving the page back.
-                    if (msg.what != 201) {
-                        page.backpage();
-                    }
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    page.backpage();
+                    stopIndicators();
                     break;
             }
         }
@@ -169,24 +174,44 @@
         xListView.setRefreshTime(DateUtil.getTimeDescription());
         page.setPage(1);
         // The list is emptied as soon as the refresh starts, before the reply arrives.
-        if (adapter.getmDatas().size() != 0) {
-            adapter.clear();
-        }
+        clearList();
         AppUtil.closeSoftInput(context);
         LogUtil.i(CultureListFragment.class, "开始刷新！");
-        HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
-        params.put("cultureType", mParamCultureType);
-        // Code 200 makes the handler replace the list with page 1.
-        HttpUtils.postList(Culture.class, LYGApiUri.URL_CULTURE_LIST, params, page.getCurrentPage(), 200, handler, commonUtil, xListView);
+        requestPage(WHAT_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request; an error reply steps it back through the handler.
         page.addpage();
+        requestPage(WHAT_LOAD_MORE);
+    }
+
+    /**
+     * Posts the culture list request for the current page with this fragment's type; what is
+     * the code the handler receives with the reply, WHAT_REFRESH or WHAT_LOAD_MORE.
+     */
+    private void requestPage(int what) {
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("cultureType", mParamCultureType);
-        HttpUtils.postList(Culture.class, LYGApiUri.URL_CULTURE_LIST, params, page.getCurrentPage(), 201, handler, commonUtil, xListView);
+        HttpUtils.postList(Culture.class, LYGApiUri.URL_CULTURE_LIST, params, page.getCurrentPage(), what, handler, commonUtil, xListView);
+    }
+
+    /**
+     * Empties the adapter data if it holds any entries.
+     */
+    private void clearList() {
+        if (adapter.getmDatas().size() != 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and then the load-more indicator of the list.
+     */
+    private void stopIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
 
